The series picker tests only cover a failed next page. Nothing checks a search whose very first page fails, so a picker that shows a blank list or a stray more button there would go unnoticed. The next-page test also never checks that the failure row offers its retry, although the class comment promises one. Please cover the failed first page and check the retry in both picker cases. The taps leading to the account screen are spelled out in every test, so state them once, keeping every existing wait and check.

The class comment says that the picker's failed next page shows a failure row made of the error and its retry. The test behind that sentence ends by comparing `listOf(20, true)` with the number of picked rows and the presence of `exchange_error`. The retry half of the promise is never asserted, so a row that lost its retry would still pass.

The second gap is the first page. The only picker case closes the server after 20 of the 21 comics are on screen, so the failure always arrives with results above it. A search that fails straight away is a different state, because there are no rows to keep and no next page to offer. It is also the failure a member with a dropped connection probably meets first.

To cover that state, a test needs the same long walk as the existing picker case: account action, My series, New draft, Add comics, then typing the query. Twelve statements do this inside the next-page test today, and three of them, the wait for `account_action`, the tap on it and the wait for My series, are repeated in the other two tests. Copying the whole walk again would leave four places to fix when a label or tag on the way changes.

I therefore put the walk into two private helpers. `openAccount` holds the three statements that every test shares, and `openPickerWithQuery` builds on it and continues as far as the typed query. They are separate because the tests leave the path at different points. The own-list test must close the server before it taps My series, so a helper that also opened the list would be too late for it. The editor test taps My series itself and then waits for Edit, where the picker walk waits for New draft.

`openPickerWithQuery` deliberately stops before the tap on Search. The next-page test searches while the server is up, whereas the new test has to close it between typing and searching. With the tap inside the helper, the new case would need a flag or a callback, and the moment of closing, which is the whole point of these tests, would be hidden. Both helpers take the view rather than the app, as `tap` already does, so each test still starts the app itself.

The new test stores a single comic titled "Picked comic 1", opens the picker with the query "picked", closes the server and taps Search. The stored comic matters: with an empty server, a list without results would prove nothing, since a successful search would look the same. The test then waits for `exchange_error` and compares three facts with `listOf(true, false, false)`: the retry is there, `series_picker_more` is not, and no text starts with "Picked comic ". If a result row were on screen next to the error, the actual list would be `true, false, true` and the comparison would fail. If the more button were left in place, the second value would be `true` instead.

For the next-page test, take a screen with 20 rows and the error but no retry. The present assertion compares `listOf(20, true)` with `listOf(20, true)` and passes. With `exchange_retry` as a third element, the actual list is `listOf(20, true, false)` against an expected `listOf(20, true, true)`, so the missing retry is caught. The row count and the error check stay in that assertion, and the wait above it, which also requires the more button to be gone, is untouched.

I considered tapping the retry as well, but with the server closed it can only fail again. A wait for the error could then be satisfied by the error already on screen, so such a check would say little about whether the tap did anything. A useful retry test needs a server that comes back, and that is a separate piece of work.

The new test does not need the tall layout of the local `picked` function. That function exists to have all the loaded rows composed, while here at most one row could appear, and `layoutView` is what the other waits already use. I leave `picked` where it is, since only the next-page test counts rows.

Two assumptions about the screens still have to be checked by running the tests. One is that the picker's failure row tags its retry `exchange_retry`; the class comment describes an error with its retry, and the row already uses `exchange_error`, so this is likely. The other is that the picker shows no comics before the first search. If it did load some on opening, the check for no results would instead be asking whether a failed new search clears the old ones.

The existing tests should behave as before, because the helpers run the same waits and taps in the same order with the same texts and tags. The query becomes a parameter, and the wait after typing looks for that same text, so passing "picked" gives what the literal gave. The class comment gains a clause for the failed first page, so that it keeps describing everything the class covers.

@@ -16,7 +16,8 @@
 
 /**
  * The series editor picker's failed next page shows the failure row (ReviewFailureItem: the error, its retry) under the
- * results kept; the editor's failed load shows its content's error screen (SeriesEditorContent: the failure with its retry); the
+ * results kept, and its failed first page shows that row with no results; the editor's failed load shows its content's
+ * error screen (SeriesEditorContent: the failure with its retry); the
  * member's own list whose first load failed shows the community's error with its retry (ComposeUtilsBase.communityScreen).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,18 +33,7 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             return textsOf(view.root).count { it.startsWith("Picked comic ") }
         }
-        awaitMain { layoutView(view); taggedNode(view.root, "account_action") != null }
-        tap(view, "account_action")
-        awaitMain { layoutView(view); textsOf(view.root).contains("My series") }
-        tapText(view, "My series")
-        awaitMain { layoutView(view); "New draft" in textsOf(view.root) }
-        tapText(view, "New draft")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Add comics") }
-        tapText(view, "Add comics")
-        awaitMain { layoutView(view); "Done" in textsOf(view.root) }
-        tap(view, "series_picker_query")
-        view.onCreateInputConnection(EditorInfo())!!.commitText("picked", 1)
-        awaitMain { layoutView(view); "picked" in textsOf(view.root) }
+        openPickerWithQuery(view, "picked")
         tapText(view, "Search")
         // Of the 21 comics, 20 are shown and the more button is present, so a second page is still
         // to be loaded.
@@ -55,16 +45,34 @@
         // The count stays at 20, so the first page's results are kept, and the error row takes the
         // more button's place.
         awaitMain { picked() == 20 && taggedNode(view.root, "exchange_error") != null && taggedNode(view.root, "series_picker_more") == null }
-        assertEquals(listOf(20, true), listOf(picked(), taggedNode(view.root, "exchange_error") != null))
+        assertEquals(listOf(20, true, true), listOf(picked(), taggedNode(view.root, "exchange_error") != null, taggedNode(view.root, "exchange_retry") != null))
+    }
+
+    @Test
+    fun aFailedFirstPageShowsTheFailureRowWithoutResults() = withSignedInReader { server, _, _, app ->
+        // One comic matches the query, so a search that succeeded would show a row.
+        server.putComic("""{"id":"${"%024x".format(1)}","title":"Picked comic 1"}""")
+        val view = startAtHome(app).second
+        openPickerWithQuery(view, "picked")
+        // Closed before the search, so its very first page fails.
+        server.close()
+        tapText(view, "Search")
+        awaitMain { layoutView(view); taggedNode(view.root, "exchange_error") != null }
+        assertEquals(
+            listOf(true, false, false),
+            listOf(
+                taggedNode(view.root, "exchange_retry") != null,
+                taggedNode(view.root, "series_picker_more") != null,
+                textsOf(view.root).any { it.startsWith("Picked comic ") },
+            ),
+        )
     }
 
     @Test
     fun aFailedLoadShowsTheErrorWithItsRetry() = withSignedInReader { server, api, _, app ->
         api.createSeries("k1", RecommendationSeriesCreateRequest("My picks", "Picks", emptyList())).unwrap()
         val view = startAtHome(app).second
-        awaitMain { layoutView(view); taggedNode(view.root, "account_action") != null }
-        tap(view, "account_action")
-        awaitMain { layoutView(view); textsOf(view.root).contains("My series") }
+        openAccount(view)
         tapText(view, "My series")
         awaitMain { layoutView(view); "Edit" in textsOf(view.root) }
         // The list has already loaded, so only the editor's own load meets the closed server.
@@ -77,14 +85,36 @@
     @Test
     fun aFailedOwnListShowsTheCommunityErrorWithItsRetry() = withSignedInReader { server, _, _, app ->
         val view = startAtHome(app).second
-        awaitMain { layoutView(view); taggedNode(view.root, "account_action") != null }
-        tap(view, "account_action")
-        awaitMain { layoutView(view); textsOf(view.root).contains("My series") }
+        openAccount(view)
         // Closed before the list is opened, so the list's very first load fails.
         server.close()
         tapText(view, "My series")
         awaitMain { layoutView(view); "Community error." in textsOf(view.root) }
         assertEquals(true, "Retry" in textsOf(view.root))
+    }
+
+    /** Waits for the account action, taps it and waits until My series is offered. */
+    private fun openAccount(view: ComicComposeView) {
+        awaitMain { layoutView(view); taggedNode(view.root, "account_action") != null }
+        tap(view, "account_action")
+        awaitMain { layoutView(view); textsOf(view.root).contains("My series") }
+    }
+
+    /**
+     * Walks through My series and a new draft to the series picker and types [query] there. The tap
+     * on Search is left to the test, which may close the server first.
+     */
+    private fun openPickerWithQuery(view: ComicComposeView, query: String) {
+        openAccount(view)
+        tapText(view, "My series")
+        awaitMain { layoutView(view); "New draft" in textsOf(view.root) }
+        tapText(view, "New draft")
+        awaitMain { layoutView(view); textsOf(view.root).contains("Add comics") }
+        tapText(view, "Add comics")
+        awaitMain { layoutView(view); "Done" in textsOf(view.root) }
+        tap(view, "series_picker_query")
+        view.onCreateInputConnection(EditorInfo())!!.commitText(query, 1)
+        awaitMain { layoutView(view); query in textsOf(view.root) }
     }
 
     /**
